The icon list's item spacing puts a gap above every item, including those in the first row, so the list always starts with an empty strip. Let a screen opt out of that gap for the whole first row, including when icons sit in several columns. Existing screens must look the same.

SpacesItemDecoration holds a single number and getItemOffsets writes it to outRect.top for every child without looking at which child it is. The gap is meant to separate rows, but the first row has nothing above it, so there it only acts as extra top padding. A screen that already has its own margin above the list cannot get rid of it short of writing another decoration.

Skipping only position 0 would be the smallest step, but it breaks as soon as icons are laid out side by side, which is probably how a home icon list is used: the first icon would rest higher than its neighbours. So I let the caller state how many columns there are, and every item whose position is below that number loses its top offset. Reading the span count from the layout manager would also work, but it ties the decoration to one layout manager type. The cost is that the count assumes each item fills one column, which the comment has to say.

HomeFragment constructs the decoration with one argument, a 10 dip value converted to pixels, and that must keep its present look. The one-argument constructor therefore passes 0 columns, and 0 switches the position check off entirely. With space 30, position 0 gets 30 today and still gets 30 through that constructor. With space 30 and 4 columns, positions 0 to 3 get 0 where they would get 30 now, and position 4 gets 30. A plain vertical list passes 1, so only position 0 is flush.

I use the layout position, since offsets are asked for during layout and it matches the pass being computed. RecyclerView keeps offsets for views it already holds, so inserting or removing items near the front can leave an old value on an item that crosses the first-row boundary; the owner then needs invalidateItemDecorations, and I note that beside the constructor. A test should pin down the last item of the first row, the first item of the second, and the one-argument form at position 0.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with HomeIconBean entries, each row showing an image fetched from
  * Constant.IMAGE_URL joined with the bean's image value and the bean's name, and passes the tapped
  * row's adapter position to HomeIconClickListener. The nested SpacesItemDecoration spaces rows
- * from above.
+ * from above and can leave the first row without a gap.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -86,15 +86,25 @@
 
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration{
         private int space;
+        private int columns;
 
         public SpacesItemDecoration(int space){
+            this(space, 0);
+        }
+
+        // Leaves the first row, meaning the first "columns" items, without a gap; 0 spaces every
+        // row. Each item is taken to fill one column. After inserting or removing items near the
+        // front the owner has to call invalidateItemDecorations on the RecyclerView.
+        public SpacesItemDecoration(int space, int columns){
             this.space = space;
+            this.columns = columns;
         }
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Example: with space 12 every row, the first included, gets 12 pixels above it and
-            // nothing on the other sides.
-            outRect.top = space;
+            // Example: with space 12 and columns 4 the items at 0 to 3 get no gap and all later
+            // ones get 12 pixels above; with columns 0 every item gets the 12 pixels.
+            boolean firstRow = columns > 0 && parent.getChildLayoutPosition(view) < columns;
+            outRect.top = firstRow ? 0 : space;
         }
     }
 }
